Leaving the address form throws away whatever the user has entered. The back arrow closes the screen at once, and so does the system back key, so one stray tap loses a half-typed address or an edit to an existing one. When there is unsaved input, the user should be told which fields have changed and be able to save, leave without saving, or carry on editing. If nothing differs from the blank form or the loaded record, leaving should stay as immediate as it is now. A successful save should still close the screen without asking.

The back arrow's branch in onClick is a bare finish(). It looks at nothing on the form, so an address with every field filled in goes as quietly as an untouched one. The system back key is not intercepted by this activity either, so it takes the platform's default and probably ends the same way. This screen has a fair number of inputs, some of them tedious on a phone, and losing them to one tap is a poor outcome.

To ask only when it matters, I need a notion of what counts as already saved. There are two such states: the form as it stands when the screen opens, and the form as it stands once setViewData has put a fetched record into it. I keep one snapshot, savedForm, take it at the end of initData and take it again at the end of setViewData. Anything that differs from the snapshot when the user tries to leave is unsaved.

I consider a simple dirty flag set by text watchers and reject it. setViewData fills the inputs through setText, which would fire those watchers and mark a freshly loaded record as modified unless they were suspended. A flag also stays set when the user types a character and deletes it again. Comparing contents has neither problem, and it costs a handful of string comparisons at the moment of leaving.

The snapshot reads the widgets and not the bean. If an input filters or shortens what it is given, or the bean holds a null that the view shows as empty text, the snapshot holds what the user really sees. Comparing against bean fields directly would need a rule for each of those cases and could report changes nobody made.

Trimming has to agree with saving. saveInfo already trims each of its six text values, so a trailing space never reaches the presenter and should not trigger a question. I put that reading into one small helper, textOf, and use it in saveInfo as well as in the snapshot, so the two cannot drift apart. The values saveInfo obtains are the same as before, because the helper performs the same getText, toString and trim.

For the region I compare region_id and not the label. The id is the code of the chosen area and the label is only its display text. If the user opens the picker and chooses the same area again, the label may be worded a little differently from the one built from the record, yet the id is equal and there is nothing to save. Clearing the choice sets the id to an empty string, which does differ from a loaded one and is rightly reported.

Take a new address where the user types "Li" as the name and taps the arrow. Under the present lines finish() runs and the name is gone. Under the new lines the snapshot holds "" for the name and the form holds "Li", so the dialog opens with the message "以下内容有改动：收货人姓名". If the phone number is filled in too, the message ends with "收货人姓名、手机号", in the order the fields are kept.

Now take an existing record whose name loads as "Wang". The user changes it to "Wang " with a trailing space and leaves. The present lines close the screen, and the new ones do as well: both sides trim to "Wang", the description is empty and finish() runs. If the user changes it to "Wan" the dialog appears, and if they then restore "Wang" and leave again it does not.

The dialog offers three ways on. Saving calls saveInfo, the same method the submit button uses, so validation is not duplicated: with only a phone number entered, choosing 保存 leads to the "请输入收货人姓名" toast and the user stays on the form. Leaving without saving calls finish(). Continuing has no listener, since closing the dialog is all it has to do, and dismissing the dialog with the back key amounts to the same thing.

The arrow and the system key should behave alike, so both go through askBeforeLeaving. It returns true when it has taken over and false when the caller may go ahead. The arrow then calls finish() as it does today, and onBackPressed falls through to super, which preserves whatever the parent class does with that key. If a dialog is already up, the method returns true without opening a second one, which covers two quick taps.

Timing in edit mode needs a little thought. initData requests the record and then takes the snapshot, so until the answer comes the baseline is the unfilled form. When setViewData runs it overwrites the inputs and refreshes the baseline. Should the presenter ever answer synchronously, the snapshot at the end of initData would simply capture the loaded record a second time, which is harmless.

A save can also be in flight when the user presses back. The form still differs from the snapshot at that point, so the question is fair, since the outcome is not yet known. If the success callback then arrives, the dialog is obsolete and must not offer to save an address that is already stored. So success dismisses it before showing the toast and calling finish(). It never asks, because finish() does not pass through the check. I also dismiss the dialog in onDestroy, so that a recreation such as a rotation does not leave its window attached to a dead activity.

Nothing changes for whoever opens the screen. MyAddressActivity starts it with an explicit Intent, and neither the class name nor the way the id is read from the extras is touched. The visible difference is limited to the extra question on leaving with changes. I use the platform's own AlertDialog, so the only new imports are that class and DialogInterface, and the texts are inline Chinese strings like the other messages here.

A test should pin down that an untouched new form and an untouched loaded record both close at once, from the arrow and from the system key. It should check that a changed name opens the dialog naming only that field, that whitespace at the ends is ignored, and that reverting a change silences the question. The three buttons deserve one case each, with saving tried on an incomplete form to confirm that the screen stays open. A last case should deliver success while the dialog is showing and expect the dialog to be gone and the activity finishing.

@@ -7,6 +7,8 @@
  */
 package com.example.jlshop.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,21 @@
      * is empty.
      */
     private String region_id = ""; //所选地区的代码
+
+    /**
+     * Names shown to the user for the values of readForm, in the same order.
+     */
+    private static final String[] FORM_LABELS = {
+            "收货人姓名", "手机号", "电话", "邮编", "省市区", "收货地址", "默认地址"
+    };
+
+    /**
+     * Form contents that need no saving: the form as it opened, or the record as setViewData
+     * showed it. Compared with the current form when the user leaves.
+     */
+    private String[] savedForm;
+
+    private AlertDialog leaveDialog; //离开前的提示框
 
     @Override
     protected MyAddressEditPresenter createPresenter() {
@@ -108,13 +125,17 @@
             getPresenter().getAddressInfo(addressId);
         }
         mTitileView.setText(isAdd ? "新增收货地址" : "编辑收货地址");
+        // In edit mode setViewData replaces this once the record has arrived.
+        savedForm = readForm();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addressEdit_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.addressEdit_submit:
                 saveInfo();
@@ -172,12 +193,12 @@
      * picks addAddress or updateAddress, and only the update call also carries addressId.
      */
     private void saveInfo() {
-        String name = mNameView.getText().toString().trim();
-        String mobile = mMobileView.getText().toString().trim();
-        String tel = mTelView.getText().toString().trim();
-        String zipCode = mZipCodeView.getText().toString().trim();
-        String citys = mSelectCitysView.getText().toString().trim();
-        String address = mAddressView.getText().toString().trim();
+        String name = textOf(mNameView);
+        String mobile = textOf(mMobileView);
+        String tel = textOf(mTelView);
+        String zipCode = textOf(mZipCodeView);
+        String citys = textOf(mSelectCitysView);
+        String address = textOf(mAddressView);
 
         if (name.equals("")) {
             MyToast.showMsg("请输入收货人姓名");
@@ -210,11 +231,107 @@
 
     }
 
-    /**
-     * Called after a save succeeds; finishing returns the user to the previous screen.
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Current values of the form, trimmed as saveInfo trims them. The region is represented by
+     * its code, because the label is display text only.
+     */
+    private String[] readForm() {
+        return new String[]{
+                textOf(mNameView),
+                textOf(mMobileView),
+                textOf(mTelView),
+                textOf(mZipCodeView),
+                region_id,
+                textOf(mAddressView),
+                String.valueOf(mDefaultView.isChecked())
+        };
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm, joined with "、"; empty when there is
+     * nothing to save.
+     */
+    private String describeUnsaved() {
+        if (savedForm == null) {
+            return "";
+        }
+        String[] form = readForm();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < form.length; i++) {
+            if (form[i].equals(savedForm[i])) {
+                continue;
+            }
+            if (changed.length() > 0) {
+                changed.append("、");
+            }
+            changed.append(FORM_LABELS[i]);
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false when there is none and the caller may
+     * leave at once, true when the dialog is showing and decides instead.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String unsaved = describeUnsaved();
+        if (unsaved.equals("")) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("以下内容有改动：" + unsaved)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Called after a save succeeds; finishing returns the user to the previous screen. A leave
+     * dialog opened while the save was running is out of date by now and is closed first.
      */
     @Override
     public void success(String message) {
+        dismissLeaveDialog();
         MyToast.showMsg(message);
         finish();
     }
@@ -245,5 +362,7 @@
         }
         mAddressView.setText(bean.address);
         mDefaultView.setChecked(bean.isDefault.equals("1"));
+        // Read back from the views, so that only what the user changes later counts as unsaved.
+        savedForm = readForm();
     }
 }
